The thin divider between the "找不到？手动选择" row and the "轻音社区" row starts at the same 16-unit inset as the row icons and runs under them. The labels start further in, after the icon and the gap that follows it. This makes the separator cut across the icon column instead of sitting under the text, which is not the intended list look. The code comment already says the icon size and spacing feed into the divider. The divider should start exactly where the labels start and still end 16 units before the trailing edge. Its thickness, colour and the two rows must stay as they are.

Today the divider is a single call inside the column. It takes a full-width modifier, sets the height to 0.5, applies horizontal padding of rowPadding (16) with a vertical value of 0.0f and default mask 2, and adds a background of f1.v_2.c(accentColor, 0.15f). It is then handed to u.p_2.a with the composer and 0. The only inset it receives is rowPadding on both sides. The rows use the same rowPadding, but inside each row the icon is iconSize (20) wide and is followed by a spacer of spacing (12). Each label therefore starts 16 + 20 + 12 = 48 from the leading edge, while the divider starts at 16.

The comment next to rowPadding says rowPadding, iconSize and spacing are "reused by the divider". The code does not do that. Only rowPadding reaches the divider. I am treating this as the defect: the stated intent is alignment with the labels, and the divider ignores two of the three values that define where the labels sit.

Take a panel 360 wide. The current divider is painted from 16 to 344, so it is 328 long, and about 32 units of it lie under the icon and the gap. After the fix it should be painted from 48 to 344, 296 long. Its start then matches the x where both labels begin, and its end keeps the 16 trailing inset it has now.

I can only reuse calls the file already makes. a_2.l applies the same value to both horizontal sides, and I have no padding call with separate start and end values in use here. So I build the divider the same way the rows are built. It becomes a row node whose modifier is the full-width modifier padded horizontally by rowPadding. Inside it goes a spacer made with u.c_2.b and c_2.l(companion, …), which is probably a fixed-width spacer just like the one between icon and label. Last comes the 0.5-high coloured box, which takes the remaining width through u.r0_2.a(companion, 1.0f), the same weight modifier the labels use. The row opens with a0(), then l(nodeConstructor) or j0(), and writes the measure policy, locals, key hash and modifier before its children, then closes with q(true). That matches the order the header comment promises for every node. Its policy comes from u.p0_2.a(start, centerVertically, composer, 48), exactly as for the two content rows.

I considered nesting the divider inside the first row or padding only the column. The first would put a 0.5 line beside the label instead of below it. The second would shift the rows too. A separate row keeps the column's child order unchanged: first row, divider, second row. The two existing q(true) calls at the end still close the second row and the outer column. The new row gets its own q(true) right after the box, so the closing comment at the end stays accurate.

The inset is the sum iconSize + spacing, and I give it a name right after spacing is declared. If someone later changes the icon size or the gap, the divider follows the labels automatically instead of needing a second literal. The trailing side still comes from rowPadding, so the right end matches the rows' end padding as before.

Edge cases: the divider row contains a spacer with no height and a box of height 0.5, both centred vertically, so the row should measure 0.5 high, the same as the old divider. On a very narrow panel where the width minus 16 on each side is under 32, the weighted box gets whatever is left, possibly zero, instead of a negative width. That mirrors how the labels already behave. The colour and shape arguments are unchanged, so the divider's tint still follows $accentColor at 0.15f. The constructor and fields do not change, so the caller in the settings screen keeps passing the two callbacks and the colour exactly as it does now.

A screenshot or layout test should check that the divider's left edge equals the left edge of both labels (48 at the default sizes) and that its right edge stays 16 from the panel's end. It should also check that its height is still 0.5 and that tapping either row still invokes $onImportClick or $onRefreshClick respectively. The header comment and the comment beside rowPadding need rewording so they describe the inset accurately.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel inside one column: a clickable row that runs $onImportClick, a thin divider, and
- * a second clickable row that runs $onRefreshClick. Both rows share the same padding, icon size,
- * spacing and $accentColor. Each node is emitted through the composer in the same order: open the
+ * Builds a panel inside one column: a clickable row that runs $onImportClick, a thin divider that
+ * starts where the labels start, and a second clickable row that runs $onRefreshClick. Both rows
+ * share the same padding, icon size, spacing and $accentColor, and the divider's start inset is
+ * the sum of the three sizes. Each node is emitted through the composer in the same order: open the
  * node, write the measure policy, locals, key hash and modifier, draw the children, then close it
  * with q(true).
  */
@@ -67,8 +68,8 @@
             // The full-width modifier is wrapped by the a_2.g click modifier first, and padding of
             // 16 on both axes is applied on top of that.
             y0.o_2 clickable = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), false, null, this.$onImportClick, 7);
-            // rowPadding, iconSize and spacing are reused by the divider and the second row, so
-            // both rows stay aligned with each other.
+            // rowPadding, iconSize and spacing are reused by the second row, so both rows stay
+            // aligned with each other, and by the divider, whose start matches the labels.
             float rowPadding = 16;
             y0.o_2 padding = androidx.compose.foundation.layout.a_2.k(clickable, rowPadding, rowPadding);
             y0.f_2 centerVertically = y0.b_2.n;
@@ -98,6 +99,8 @@
             // mask 432.
             j0.x0_2.b(searchIcon, null, iconModifier, accentColor, composer, 432, 0);
             float spacing = 12;
+            // Where the labels begin inside the row padding: past the icon and the gap after it.
+            float labelInset = iconSize + spacing;
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, spacing));
             long color = m2.d_2.K(15);
             // The label takes the weight 1.0f modifier, accentColor and the size built from 15,
@@ -105,8 +108,29 @@
             j0.n3_2.b("找不到？手动选择", u.r0_2.a(companion, 1.0f), accentColor, color, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
             // Closes the first row, so the divider is placed directly in the column.
             composerImpl1.q(true);
-            // Thin divider between the two rows
-            u.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), (float) 0.5), rowPadding, 0.0f, 2), f1.v_2.c(accentColor, 0.15f), f1.n0_2.a_3), composer, 0);
+            // Thin divider between the two rows. It is a row of its own: rowPadding on both sides,
+            // then a spacer of labelInset, so the line starts under the labels, not the icons.
+            y0.o_2 dividerPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), rowPadding, 0.0f, 2);
+            u.q0_2 dividerPolicy = u.p0_2.a(start, centerVertically, composer, 48);
+            int dividerKeyHash = composerImpl1.P;
+            u0.e_2 dividerCompositionLocalMap = composerImpl1.m();
+            y0.o_2 dividerMaterialized = y0.a_2.c(composer, dividerPadding);
+            composerImpl1.a0();
+            if (composerImpl1.O) {
+                composerImpl1.l(nodeConstructor);
+            } else {
+                composerImpl1.j0();
+            }
+            m0.d_2.W(dividerPolicy, composer, setMeasurePolicy);
+            m0.d_2.W(dividerCompositionLocalMap, composer, setCompositionLocals);
+            if (composerImpl1.O || !o6.k_2.a(composerImpl1.M(), Integer.valueOf(dividerKeyHash))) {
+                m2.u_2.j(dividerKeyHash, composerImpl1, dividerKeyHash, setCompositeKeyHash);
+            }
+            m0.d_2.W(dividerMaterialized, composer, setModifier);
+            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, labelInset));
+            u.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(u.r0_2.a(companion, 1.0f), (float) 0.5), f1.v_2.c(accentColor, 0.15f), f1.n0_2.a_3), composer, 0);
+            // Closes the divider row, so the second row is placed directly in the column.
+            composerImpl1.q(true);
 
             // 轻音社区 row
             y0.o_2 padding2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), false, null, this.$onRefreshClick, 7), rowPadding, rowPadding);
